While the phone is charging, the battery state line shows a temperature that isn't the battery's. It comes from the device's first thermal zone, which can be any sensor. If that zone can't be read, the line shows a made-up 51.0 ℃ or 0.0 ℃ as though it were measured. Getting the number also holds up the main thread on every charging update.

The charging text should show the temperature the system reports for the battery itself. When no temperature is reported, it should leave the figure out instead of inventing one. The rest of the text stays as it is.

The charging branch of the battery receiver builds its text from the plug string, the word Charging and whatever getBatteryTemperature returns. Despite its name, that function never asks about the battery. It runs cat on thermal_zone0/temp, takes the first output line as millidegrees and divides by 1000. Zone 0 is simply the first thermal zone the kernel registered, and on many devices that is probably a processor or board sensor. The number looks plausible, which is why the mistake is easy to miss.

The failure paths make it worse. If cat prints nothing on standard output, readLine gives null and the function returns 51f. That is probably what happens when the app may not read the zone, since the complaint then goes to the error stream. If the line isn't a number or the process can't start, the catch block returns 0.0f. Both values go straight into the parentheses with a ℃ sign, so the user can't tell them from a measurement. There is also process.waitFor, which the receiver runs into on the main thread each time a charging broadcast is handled.

The right source is already in hand. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_TEMPERATURE, an integer in tenths of a degree Celsius, and the receiver is already pulling status, level and scale out of the same intent. I read the temperature there too and keep it in a private nullable field next to batteryStatus, which is handled in the same way. With no child process and no file read, the blocking wait disappears as well.

I considered keeping the sysfs read and searching the zones for one whose type mentions the battery. Zone names differ between vendors, the files may be closed to apps, and the main thread would still be doing file work. Passing the intent into getBatteryTemperature would be tidy, but the function is public and takes no arguments today, so I keep its name, its empty parameter list and its Float return type. MainActivity only creates this fragment through newInstance, so it isn't affected, and any other caller still compiles.

Two examples show the difference. Say the zone file holds 42500 and the battery intent carries 287. Today the text ends in "Charging (42.5 ℃)", while with the new source it ends in "Charging (28.7 ℃)". Now say cat prints nothing and the intent still carries 287. Today the user reads "Charging (51.0 ℃)", and afterwards again "Charging (28.7 ℃)". The divisor has to be 10.0f: an integer division would drop the last digit, and the old 1000.0f would turn 287 into 0.287.

A missing extra needs its own treatment, because a default of 0 would bring back the invented reading. I check hasExtra and store null when the extra is absent, and the charging text then ends after the word Charging, with no parentheses. A genuine 0 is still shown as 0.0 ℃, and -50 comes out as -5.0 ℃. An intent without the extra also clears an earlier value, so an old temperature isn't carried forward as a current one. Called directly, getBatteryTemperature gives 0.0 whenever there is no reading, including before the first battery broadcast. That matches what it returns today when it fails with an exception.

I take the reading for every battery-changed intent and not only inside the charging branch, so the public function is also current while the phone discharges. The other status texts don't mention temperature and need nothing. The comment about millidegrees beside the charging text becomes false, as does the description of the child process, so both are rewritten. BufferedReader and InputStreamReader serve only the removed read, so their imports go as well.

A test should deliver battery-changed intents with the charging status to the receiver and check the state text. With the extra at 287 it should contain "(28.7 ℃)", with 0 it should contain "(0.0 ℃)", and without the extra it should end in "Charging" with no parenthesis. A further case should send an intent with a reading followed by one without, and confirm that the first value is gone from both the text and getBatteryTemperature.

@@ -46,10 +46,8 @@
 import deviceinfo.nmd.apps.deviceinfo.adapters.CoreAdapter
 import deviceinfo.nmd.apps.deviceinfo.util.AppInventory
 import eo.view.batterymeter.BatteryMeterView
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileFilter
-import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.lang.reflect.Field
 import java.util.regex.Pattern
@@ -68,6 +66,11 @@
       * that branch, so power-connected or disconnected broadcasts leave it unchanged.
       */
      var batteryStatus: Int = 0
+     /**
+      * EXTRA_TEMPERATURE of the last battery-changed intent, in tenths of a degree Celsius; null
+      * until one arrives and whenever the latest one carried no temperature.
+      */
+     private var batteryTemperatureTenths: Int? = null
      var batteryMeter: BatteryMeterView? = null
           private set
      /**
@@ -257,6 +260,13 @@
                             BatteryManager.EXTRA_LEVEL,
                             -1
                     )
+                    // A missing extra is kept apart from a real reading of 0.
+                    batteryTemperatureTenths =
+                            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                                 intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+                            } else {
+                                 null
+                            }
                     val scale = intent.getIntExtra(
                             BatteryManager.EXTRA_SCALE,
                             -1
@@ -272,11 +282,16 @@
                     // Every state moves batteryProgressView to the level.
                     if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
 
-                         // Charging text is the plug string, then Charging, then the thermal
-                         // reading in parentheses, e.g. 42500 millidegrees shown as 42.5 ℃.
+                         // Charging text is the plug string, then Charging, then the battery
+                         // temperature in parentheses, e.g. 425 tenths shown as 42.5 ℃; without
+                         // a reading the parentheses are left out.
+                         val temperatureText =
+                                 if (batteryTemperatureTenths != null)
+                                      " (${getBatteryTemperature()} \u2103)"
+                                 else ""
                          batteryText!!.text = "$perc %"
                          batteryStateText!!.text =
-                                 "${getString(plugType)} Charging (${getBatteryTemperature()} \u2103)"
+                                 "${getString(plugType)} Charging$temperatureText"
                          batteryMeter?.chargeLevel = perc
                          batteryMeter?.isCharging = true
                          batteryProgressView?.progress = perc.toFloat()
@@ -364,27 +379,12 @@
      }
 
      /**
-      * Runs cat as a child process, waits for it to exit and reads the first output line as
-      * millidegrees Celsius, so 42500 becomes 42.5. Any exception, such as an exec failure or a
-      * non-numeric line, is printed and yields 0.0. The battery receiver calls it on the main
-      * thread, so waitFor blocks that thread until cat ends.
+      * Battery temperature in degrees Celsius as reported by the last battery-changed intent,
+      * which carries tenths of a degree, so 425 becomes 42.5. Yields 0.0 while there is no
+      * reading; the charging text checks for that case itself and shows no temperature then.
       */
      fun getBatteryTemperature(): Float {
-          return try {
-               val serviceCmd = "cat sys/class/thermal/thermal_zone0/temp"
-               val process = Runtime.getRuntime().exec(serviceCmd)
-               process.waitFor()
-
-               val reader = BufferedReader(InputStreamReader(process.inputStream))
-               val line = reader.readLine()
-               process.destroy()
-               if (line != null) line.toFloat() / 1000.0f else 51f
-
-          } catch (e: Exception) {
-               e.printStackTrace()
-               0.0f
-          }
-
+          return (batteryTemperatureTenths ?: 0) / 10.0f
      }
 
      /**
